ComposeDispatchInvoker accepts a changed mask when it is built and then throws it away. Whichever composable it replays, the target gets the same fixed flags, as if nothing were known about the four captured arguments. A replay should carry what the first call already knew about its arguments, for all three targets, while still forcing the target to run. Callers that pass 0 or 1 must see no difference, and the choice of target and the argument casts should stay as they are. Callers that pass other masks will have those masks honoured. The class comments should describe this.

The constructor takes an int called changed, and its own comment admits that the value is not stored. In invoke, each of the three branches passes updateChangedFlags(1), so ExerciseSetupNavHost, ProductPanel and RatingSheet all receive the same constant. The object is meant to repeat an earlier call, yet it repeats only the four arguments and not the mask that described them.

That mask matters to Compose. Bit 0 asks the target to run regardless of whether it could skip, and each parameter then has a group of three bits above it. An empty group means that the caller knows nothing about that parameter, so the target normally asks the composer whether it changed. A filled group usually lets the target leave that question out. Passing a bare 1 therefore says "unknown" for every parameter, even where the first call said something definite.

The cost is at least some repeated comparison. There may be more to it: asking the composer about a value uses a slot, so a target that skipped the question on the first call and asks it on the replay may walk its slots differently. Whether that bites here depends on the bodies of the three targets and on the masks callers pass, and both still have to be checked. Either way, replaying the same pattern of empty and filled groups is the safe behaviour, and it is what updateChangedFlags is designed to preserve.

So I keep the mask in a final field and derive the replay flags from it with bit 0 set. I store the value exactly as received and do the or-ing at replay time. That keeps the field an honest record of the constructor argument, in line with the other public fields, and leaves a single place that knows how a replay differs from a first call. The field can share the parameter's name, because the constructor assigns it through this like the rest.

Two values show the effect. With changed equal to 1, the present code passes updateChangedFlags(1), which is 1; the new code computes 1 | 1, still 1, and passes the same thing. A changed of 0 also ends at 1. With changed equal to 4, which marks the first parameter as different, the present code still passes 1. The new code forms 5, and updateChangedFlags turns that into 3: the force bit plus "same" for the first parameter. That is the right reading, because the replay hands over the very object the first call received.

I could simply replace the literal in each branch, but that would leave the same expression in three places, and a later branch could easily go back to a constant. The branches already repeat the Composer cast and the Integer check word for word, so I lift those above the switch together with the flags. What remains in each case is the part that really differs: the target and its casts. I leave the four Object fields alone, since typing them would mean splitting the class and would touch every construction site.

Failure behaviour has to survive that move. Today every branch casts composerArg first, then casts and dereferences changedArg, and only then casts the captured fields. With the shared lines ahead of the switch the order is the same, so a bad composer still fails before a bad captured argument does. Computing the flags a little earlier in the first branch has no visible effect, as it is plain arithmetic on an int. The default branch keeps taking every value other than 0 and 1, negatives included.

The mask given to invoke itself is a separate matter. Present code only checks that it is a non-null Integer and otherwise ignores it, and I keep that. Mixing it with the stored mask would be wrong, because it describes the lambda's own invocation and not the target's parameters. The comments do need care: the constructor's statement that the argument is dropped becomes false, and the class comment should say that the mask is replayed along with the arguments.

A test should pin down that the stored mask equals the constructor argument, and that each of the three targets gets flags derived from it. Masks 0 and 1 should both give 1, and 4 should give 3. It is worth running 0, 1 and some other switch_field such as -1, so that no branch falls back to a constant. Before merging I would also look at the construction sites, to confirm that whatever they pass as changed really is the target's mask; until now a careless value there had no effect.

@@ -3,6 +3,8 @@
  * captured. switch_field picks the target: 0 is ExerciseSetupNavHost, 1 is
  * PaywallUtils.ProductPanel, and any other value is RatingSheet. The fields have type Object and
  * are cast in invoke, so their runtime types must match the target chosen by switch_field.
+ * The changed mask captured with the arguments is replayed as well, with its force bit set, so the
+ * target keeps what the first call knew about each argument.
  */
 package app.exercise.setup;
 
@@ -34,12 +36,19 @@
     * ProductPanel.
     */
    public final int switch_field;
+   /**
+    * Changed mask of the call being replayed, laid out as the target's own changed parameter: bit 0
+    * forces execution, then three bits follow for each argument. Kept exactly as received.
+    */
+   public final int changed;
 
    /**
-    * The changed argument is not stored; every branch passes updateChangedFlags(1) instead.
+    * The changed argument must be the mask meant for the target that switchField selects. Pass 0 or
+    * 1 when nothing is known about the arguments; the target then compares them itself.
     */
    public ComposeDispatchInvoker(Object navData, Object arg1, Object arg2, Object arg3, int changed, int switchField) {
       this.switch_field = switchField;
+      this.changed = changed;
       this.navData = navData;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -48,28 +57,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // Only checked for type and null; the target's flags come from the captured mask.
+      ((Integer)changedArg).getClass();
+
+      int flags = this.replayFlags();
       switch(this.switch_field) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
          // A wrong argument type for this branch fails here with a ClassCastException.
-         ExerciseSetupScreenKt.ExerciseSetupNavHost((ExerciseSetupNavData)this.navData, (v3.D_2)this.arg1, (v3.D_2)this.arg2, (MainScreenViewModel)this.arg3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         ExerciseSetupScreenKt.ExerciseSetupNavHost((ExerciseSetupNavData)this.navData, (v3.D_2)this.arg1, (v3.D_2)this.arg2, (MainScreenViewModel)this.arg3, composer, flags);
          break;
       }
       case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
          PaywallUtils.ProductPanel((Modifier)this.navData, (EpisodeSummary)this.arg1, (ProStatus)this.arg2, (Kc.b)this.arg3, composer, flags);
          break;
       }
       // Handles every switch_field value other than 0 and 1, including negative ones.
       default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
          RatingSheetKt.RatingSheet((RatingModal)this.navData, (Kc.b)this.arg1, (ItemsProvider)this.arg2, (SheetState)this.arg3, composer, flags);
          break;
       }
@@ -77,4 +81,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Flags for the replayed call. Bit 0 makes the target run even when every argument is known to
+    * be unchanged. updateChangedFlags then turns "different" into "same" for each argument, because
+    * the replay passes the very objects that the captured call received.
+    */
+   private int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
 }
